The ad-click ping step is fragile. One failed ping for one row, whether a timeout, a refused connection or a dropped socket, ends the whole run, and every later row waits for the next run even when the server is fine. The connection has no timeouts, so a server that accepts but never answers can hold the service thread and stall every queued request. An error in the status update also stops rows already waiting from being sent. A failed row should be skipped rather than stop the rest, a dead server should be given up on quickly, and no request should hang.

Today `pingClickedAds` queries every row with status 2 and walks the cursor. For each row it builds the ping URL from the ad id, the zone id, the request id and the URL-encoded click time. It opens an `HttpURLConnection`, sets GET, reads `getResponseCode()`, disconnects, and deletes the row on 200. The method is declared `throws IOException` and has no handler of its own. Any `IOException` from `openConnection` or `getResponseCode` leaves the method at once and reaches the single `catch (Exception e)` in `onHandleIntent`, which prints it. So the first failing row decides the fate of every row after it.

The early exit also skips `results.close()` at the bottom of the method, so a failed run leaks the cursor on a database that the next request may close and reopen. Neither the connection nor the cursor is released on the failure path. `conn.disconnect()` is only reached when `getResponseCode()` returns.

The timeouts are a separate problem with the same effect. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means it waits forever. An `IntentService` handles its intents one at a time on one worker thread. Both activities that use this service start it with a zone id. If one of those requests reaches a server that accepts the socket but never answers, every later request queues behind it with no bound.

Here is a concrete case. Say three rows, A, B and C, sit at status 2, and the ping for A fails with a socket error while B and C would get 200. Today the exception leaves the loop at A, nothing is deleted, and the cursor stays open. On the next run the same thing can happen again, so B and C are held back by A for as long as A keeps failing. After the change A's failure is printed and counted, the loop moves on, and B and C are sent and deleted. The method returns 2, and A stays at status 2 for a later run, which matches what the existing Javadoc already promises for a failed ping.

Skipping a failed row is not enough on its own. If the server is down, or `MoreAppsActivity.server()` returns something that cannot form a valid URL, every row fails the same way. With ten rows and a 10-second connect timeout, the service would spend close to two minutes learning what it knew after the first few. So I count consecutive `IOException` failures and stop after `PING_MAX_CONSECUTIVE_FAILURES`, which I set to three. With ten rows against an unreachable host, three are tried, the loop breaks, and seven wait untouched. The count resets on any response, including a non-200 one, because a response of any kind proves the server is reachable. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it hits the same limit.

I considered a retry loop per row instead. It would only multiply the time spent against a sick server, and rows already survive between runs because they are deleted only on 200. The next run is the retry. I also considered putting the whole method body in one try/catch, but that is just today's behaviour with the printing moved. The catch has to sit around the single ping.

To make the per-row catch readable I move the URL building and the HTTP exchange into a private helper, `sendPing(adId, reqID, clickLog)`. It returns the status code and throws `IOException`. It sets connect and read timeouts of 10 seconds before `setRequestMethod("GET")` and closes the connection in a `finally`, so `disconnect()` runs on the failure path too. The URL is built exactly as before, in the same parameter order with the same `utf-8` encoding of the click time, so the server sees the same requests. I leave the ping protocol alone. I also keep the comment that `getResponseCode` sends the request itself, since it is still true.

In the loop, a caught `IOException` goes through `continue`. Inside a `do`/`while`, `continue` jumps to the condition, so `results.moveToNext()` still advances the cursor, which is what I want. The limit case uses `break`, which leaves the loop, and the `finally` around the loop closes the cursor either way. The old method printed nothing on success. It only built a `debugMsg` string nobody read, and that string goes away.

The signature changes from `void ... throws IOException` to `int` with no checked exception. The method is private, and the only caller is `onHandleIntent`, which ignores the value, so nothing outside the class notices. Returning the count of deleted rows mirrors `updateClickStatus` returning an int. It also gives a test something direct to assert.

Not every failure is caught per row. A null `clicklog` would make `URLEncoder.encode` throw `NullPointerException`, which is not an `IOException`, and it still propagates as it does now. The difference is that the cursor is closed on the way out. I leave that as it is. The click time is probably always written when the click is recorded, and turning unexpected runtime failures into silent skips would hide real bugs.

`onHandleIntent` needs to change too. Today `updateClickStatus` and `pingClickedAds` share one try block, so an exception in the update step skips the ping step entirely. But rows at status 2 can already be waiting from earlier runs, for example rows whose ping failed last time. Sending them does not depend on this run's update having succeeded. So each step gets its own try/catch. The update still runs first, because the ping step must see rows the update has just promoted. The only effect is that a failing update no longer silences the ping. The class header says an exception from either step ends the request, and that becomes false, so I reword it to describe the new behaviour.

The new constants, `PING_CONNECT_TIMEOUT`, `PING_READ_TIMEOUT` and `PING_MAX_CONSECUTIVE_FAILURES`, sit beside the other fields as private static finals, with comments in the file's own language. Nothing else needs to move. No new import is needed, because `IOException`, `HttpURLConnection`, `URL` and `URLEncoder` are already imported.

A test should pin several things. It should use three status-2 rows against a local server that refuses the first request and answers 200 to the other two. The two good rows should be deleted, the first should remain at status 2, and the return value should be 2. It should use five rows against a closed port: only three connection attempts should be made, all five rows should remain, and the cursor should be closed. It should use a server that accepts but never replies, and the call should come back after roughly the read timeout rather than hang. Finally, an update step forced to throw should still let a status-2 row left from an earlier run be pinged and deleted. It is also worth checking that the URLs the server receives are unchanged in parameter names and order.

@@ -3,7 +3,9 @@
  * Intent extra. onHandleIntent opens the per-zone database into a static field that both helpers
  * read, lists the installed applications, then runs updateClickStatus followed by pingClickedAds.
  * The order matters because the ping step only sends rows with status 2, which the update step may
- * have just set. An exception from either step is printed and ends that request.
+ * have just set. An exception from the update step is printed and the ping step still runs for the
+ * rows already at status 2. A ping that fails is printed and the next row is tried, until several
+ * fail in a row.
  */
 package jp.ralravex.MoreApps;
 
@@ -29,6 +31,11 @@
 	private String zoneId;
 	// DBHELPER
 	private ClickStatusDbHelper dbHelper;
+	// ping送信のタイムアウト(ミリ秒)
+	private static final int PING_CONNECT_TIMEOUT = 10000;
+	private static final int PING_READ_TIMEOUT = 10000;
+	// 連続してこの回数だけ通信に失敗したら、残りは次回に回す
+	private static final int PING_MAX_CONSECUTIVE_FAILURES = 3;
 	
 	/**
 	 * Deletes rows whose clicklog is older than 60 days, then walks the status 1 rows whose id
@@ -100,47 +107,81 @@
 	/**
 	 * Sends one GET per status 2 row with the ad id, zone id, request id and URL-encoded click
 	 * time, and deletes the row only on HTTP 200, so a row whose ping fails stays for a later run.
-	 * An IOException ends the loop, and the remaining rows also wait for a later run.
+	 * A ping that fails with an IOException is printed and the loop moves on to the next row. After
+	 * PING_MAX_CONSECUTIVE_FAILURES such failures in a row the server is taken to be unreachable
+	 * and the remaining rows wait for a later run. Returns the number of rows deleted.
 	 */
-	private void pingClickedAds() throws IOException {
+	private int pingClickedAds() {
 		// クリック済みのDBだけ取得する
 		Cursor results = database.query("clickstatus", null, "status=?",
 				new String[] { "2" }, null, null, null);
-
-		if (results.moveToFirst()) {
-			do {
-				// 送信ポーリングの対象データを取得
-				String bundleID = results.getString(0);
-				int adId = results.getInt(1);
-				String clickLog = results.getString(5);
-				String reqID = results.getString(6);
-
-				StringBuffer rpsUrl = new StringBuffer();
-				rpsUrl.append(MoreAppsActivity.server() + "/ping/moreapps");
-
-				String encodedClickLog = URLEncoder.encode(clickLog, "utf-8");
-
-				rpsUrl.append("?adid=").append(adId).append("&zoneid=")
-						.append(zoneId);
-
-				rpsUrl.append("&u=").append(reqID);
-				rpsUrl.append("&click=").append(encodedClickLog);
-
-				URL mUrl = new URL(rpsUrl.toString());
-				HttpURLConnection conn = (HttpURLConnection) mUrl
-						.openConnection();
-				conn.setRequestMethod("GET");
-				// getResponseCode sends the request itself, so no explicit connect call is needed.
-				int status = conn.getResponseCode();
-				conn.disconnect();
-				if (status == 200) {
-					String debugMsg = "RPS OK: " + mUrl.toString();
-					database.delete("clickstatus", "id = ?",
-							new String[] { bundleID });
-				}
-			} while (results.moveToNext());
-		}
-		results.close();
+		int sent = 0;
+		int consecutiveFailures = 0;
+		try {
+			if (results.moveToFirst()) {
+				do {
+					// 送信ポーリングの対象データを取得
+					String bundleID = results.getString(0);
+					int adId = results.getInt(1);
+					String clickLog = results.getString(5);
+					String reqID = results.getString(6);
+
+					int status;
+					try {
+						status = sendPing(adId, reqID, clickLog);
+					} catch (IOException e) {
+						// 失敗した行は残して次の行へ進む
+						e.printStackTrace();
+						consecutiveFailures++;
+						if (consecutiveFailures >= PING_MAX_CONSECUTIVE_FAILURES) {
+							break;
+						}
+						continue;
+					}
+					// 応答があればサーバーには届いている
+					consecutiveFailures = 0;
+					if (status == 200) {
+						database.delete("clickstatus", "id = ?",
+								new String[] { bundleID });
+						sent++;
+					}
+				} while (results.moveToNext());
+			}
+		} finally {
+			results.close();
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the ping for one clicked ad and returns the HTTP status code. The connection has
+	 * connect and read timeouts so an unresponsive server cannot hold the service thread, and it
+	 * is disconnected whether or not the request succeeds.
+	 */
+	private int sendPing(int adId, String reqID, String clickLog) throws IOException {
+		StringBuffer rpsUrl = new StringBuffer();
+		rpsUrl.append(MoreAppsActivity.server() + "/ping/moreapps");
+
+		String encodedClickLog = URLEncoder.encode(clickLog, "utf-8");
+
+		rpsUrl.append("?adid=").append(adId).append("&zoneid=")
+				.append(zoneId);
+
+		rpsUrl.append("&u=").append(reqID);
+		rpsUrl.append("&click=").append(encodedClickLog);
+
+		URL mUrl = new URL(rpsUrl.toString());
+		HttpURLConnection conn = (HttpURLConnection) mUrl
+				.openConnection();
+		try {
+			conn.setConnectTimeout(PING_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PING_READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			// getResponseCode sends the request itself, so no explicit connect call is needed.
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	public MoreAppsIntentService() {
@@ -180,7 +221,12 @@
 			try {
 				// タイムアウトを確認し、必要に応じてステータス/クリックデータを更新
 				updateClickStatus(installedApps);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				// ping送信、及び成功時データベース更新
+				// 更新に失敗しても、前回までにステータス2になった行は送信する
 				pingClickedAds();
 			} catch (Exception e) {
 				e.printStackTrace();
